A position config can come back from the backend with item lists that hold only null entries, for example a list with a single null in it. isEmpty then reports that the config has items, because it only asks whether each list has any length. Such a config has no ad source that could be loaded, yet it skips the path callers take for an empty config. isEmpty should report true whenever neither list holds a real item, including lists made up only of null entries. Configs with at least one real item must behave exactly as today.

Today isEmpty returns true only when each list is null or has no elements at all: (adConfig == null || adConfig.isEmpty()) && (bidConfigs == null || bidConfigs.isEmpty()). It never looks inside the lists. The lists are filled from backend data, and a JSON array such as [null] usually comes out as a list of size one whose only element is null. A list like that is not empty by the ArrayList test, so isEmpty reports false, even though the bean holds no PositionConfigItem at all.

This matters because of how isEmpty is used. The position config controller has an else if (config.isEmpty()) branch, which is probably where it handles a position that has nothing to load. A config whose lists hold only nulls skips that branch. It then goes on to applyPositionFields for both lists and on to the loader factory, which reads getAdConfig and getBidConfigs to build loaders. Those steps probably have nothing usable to work with, or may trip over the null elements, instead of taking the path meant for "no items". The method's own javadoc says "Whether the config holds no item at all", and a null entry is not an item. So the current result goes against the method's stated contract. It is not just a debatable edge case.

Take two examples. With adConfig holding [null] and bidConfigs left as its fresh empty list, the present code gives false, because adConfig.isEmpty() is false. After the fix it gives true. With adConfig holding [null, item] and bidConfigs null, both versions give false, because one real item exists. A fresh bean still gives true, since both lists start empty. A bean whose setters were given null still gives true as well.

I want to fix the decision in isEmpty itself and not clean the lists. One option the code suggests is to strip nulls in setAdConfig and setBidConfigs. That would change what the getters hand back. The adConfig field comment says the getter returns the live list, and tests pass their own ArrayList into the setters, so changing or copying those lists behind the caller's back would be a visible change. Backend parsing may also write the fields directly and never go through the setters, so setter filtering probably would not even catch the case. A second option is to count only items with a non-empty adId. That goes further than "holds no item". It could flip results for configs that tests build with bare items, so I keep to null entries only.

The new code is a small private static helper that says whether a list holds at least one non-null entry. It returns false for a null list, false for an empty list, and false for a list of nulls, and it stops at the first real item. isEmpty becomes true when neither list has such an item. Making the helper static and private keeps it out of the public surface and out of the way of the subclass in the high-ECPM config.

Behaviour stays the same in every case where a list has a real item. Only the all-null case changes. The loop runs at most over the list length, and for the usual non-empty config it stops at the first element. The lists themselves are left as they are, null entries included, so anything that iterates them sees exactly what it sees today.

Several comments have to follow the change, or they become false or incomplete. The file header says only that empty and null lists count as empty. The class javadoc describes the two lists. The adConfig field comment says the getter returns the live list, and the bidConfigs field comment says what isEmpty checks. The inline example inside isEmpty lists what gives true. Each of these should now say that null entries are kept in the list but do not count as items.

A test should pin down three cases. A bean with adConfig set to a list holding one null and bidConfigs set to null must report isEmpty as true. A bean with adConfig holding a null followed by a real PositionConfigItem must report false. A bean with an empty adConfig and bidConfigs holding a single real item must still report false. A check that a fresh bean reports true keeps the existing behaviour covered too.

@@ -2,7 +2,9 @@
  * Holds one ad position's config: header fields from PositionFields, show-limit settings, cache
  * flags and two item lists, one in priority order and one for bidding. Both lists start empty, so
  * a fresh bean reports isEmpty as true. Setters may replace a list with null, which isEmpty also
- * treats as empty. Each PositionConfigItem repeats the position's header fields and adds its
+ * treats as empty. A list may hold null entries from the backend; isEmpty counts only non-null
+ * entries as items, so a list of nulls is empty to it. Each PositionConfigItem repeats the
+ * position's header fields and adds its
  * network's platform, code id, ad type, property and price. AdLoader reads an item's adId,
  * property, muted flag and thirdEcpm when it is built and when it is ranked.
  */
@@ -12,7 +14,7 @@
 
 /**
  * An ad position's config from the backend: its header fields, its items in priority order ({@code adConfig})
- * and its bidding items ({@code bidConfigs}).
+ * and its bidding items ({@code bidConfigs}). A null entry in either list is kept as it is but is not an item.
  */
 public class PositionConfigBean extends PositionFields {
 
@@ -27,12 +29,14 @@
     private boolean cache;
 
     /**
-     * The getter returns this live list, so changes made through it change this bean.
+     * The getter returns this live list, so changes made through it change this bean. Null
+     * entries are kept in the list; isEmpty does not count them as items.
      */
     private ArrayList<PositionConfigItem> adConfig = new ArrayList<>();
 
     /**
-     * Holds the bidding items, kept like adConfig; isEmpty checks both lists.
+     * Holds the bidding items, kept like adConfig; isEmpty checks both lists and counts only
+     * their non-null entries.
      */
     private ArrayList<PositionConfigItem> bidConfigs = new ArrayList<>();
 
@@ -96,9 +100,25 @@
      * Whether the config holds no item at all.
      */
     public boolean isEmpty() {
-        // Example: adConfig empty and bidConfigs holding one item gives false; both null or empty
-        // gives true.
-        return (adConfig == null || adConfig.isEmpty()) && (bidConfigs == null || bidConfigs.isEmpty());
+        // Example: adConfig empty and bidConfigs holding one item gives false; both null, empty or
+        // holding only null entries gives true.
+        return !hasItem(adConfig) && !hasItem(bidConfigs);
+    }
+
+    /**
+     * Whether the list holds at least one real item. A null list, an empty list and a list of
+     * null entries all hold none.
+     */
+    private static boolean hasItem(ArrayList<PositionConfigItem> items) {
+        if (items == null) {
+            return false;
+        }
+        for (PositionConfigItem item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
